ProcessReply in the custom TSP client has become one long method that is hard to follow and to change safely. It decodes base64 and base64 Unicode replies in two near-identical branches, and it reads the PKIStatusInfo inline. It also serialises the token with a duplicated two-pass save and runs certificate validation through a block of temporary arrays, all inside one breakable loop. I want this reply handling split into small, separately readable steps that subclasses could reuse. The result codes, the ServerResult and FailureInfo values and the ReplyCMS bytes must stay exactly as they are today for every kind of reply.

ProcessReply does four different jobs in one body. First it normalises the input. It checks IsBase64UnicodeSequence, then IsBase64Sequence, and either passes the array through untouched or decodes it into a buffer sized to the input and trims the buffer afterwards. Second it walks the ASN.1 tree to read the status and the optional failInfo. Third it re-serialises the token with SaveToBuffer, once to learn the size and once to fill the buffer. Fourth it hands the token to FTSPInfo.ParseCMS and may run the certificate validation event. The last three happen inside a do/while(false) block that uses break as an early exit, plus a statusOnly flag and four nested try blocks.

The awkwardness is concrete. The Unicode and plain base64 branches are the same eight lines except for one decoder call. Each declares its own decoded and decodedSize holders and its own trailing SetLength. The two SaveToBuffer passes are also copied line for line, each re-wrapping ReplyCMS[0] and TSZ in fresh one-element arrays. TSZ is declared at the top of the loop only to carry that size between the passes. TmpBufSize is declared at the top of the method and set up to three times, yet its final value is only used inside the decode branches. Anyone who wants to change one of these steps has to reason about the whole method and the break paths around it.

I plan to keep the control flow of ProcessReply as it is. That means the same default result of 83973, the same statusOnly handling and the same catch block that reports status 2 and failInfo 25 with a result of 0. Only the bodies of the four steps move into protected final helpers. I considered rewriting the do/while(false) as a chain of early returns. But the returns would have to sit inside the inner try/finally that frees ASN and inside the outer finally that clears TmpBuf, so behaviour on exceptions would shift in ways that are easy to get wrong. Leaving the loop and its breaks in place, and just making each step a single call, keeps every path through the method recognisable.

The decoding helper takes the raw reply and returns DER bytes. It evaluates IsBase64UnicodeSequence first, and only when that is false does it ask IsBase64Sequence, which is the order of the existing nested ifs. For raw DER it returns the same array object, matching the current TmpBuf = Reply. For either base64 form it sizes a buffer to Reply.length, calls Base64UnicodeDecode or Base64Decode as appropriate and trims the result to the reported size. The comment explaining why an input-sized buffer is enough moves with the code. Inside ProcessReply, the decode block and the TmpBufSize variable collapse to one assignment to TmpBuf inside the outer try, so the finally still clears TmpBuf and decoder exceptions still propagate as they do now.

The status step becomes a helper that takes the PKIStatusInfo sequence and the two output arrays and returns a boolean. It returns false, writing nothing, when field 0 is missing, constructed or not tag 2. ProcessReply then breaks and keeps 83973 with ServerResult and FailureInfo still 0, which is what the inline break does today. Otherwise it writes the status and applies the same rule for failInfo: a constructed field 1 counts as statusString, so field 2 is checked instead, and the value is taken only from a primitive tag 3. The existing comment above Field and Sequence still correctly describes what has to hold, so it can stay.

The token serialisation becomes a helper that returns the saved bytes of a constrained tag. It starts from an empty buffer with size 0, calls SaveToBuffer, resizes to the reported length, calls SaveToBuffer again with that length and trims to the bytes written. ReplyCMS[0] gets the returned array directly, so the TSZ local is no longer needed. The comment about the two passes moves onto the helper.

Certificate validation becomes a helper that builds the three one-element arrays with cvOk, 0 and true. It calls TriggerCertificateValidate with the signer certificate and certificate list from FTSPInfo and returns 8204 when the validity is not the first ordinal and DoContinue came back false, otherwise 0. In ProcessReply that call comes after the existing guard. The guard breaks when ParseCMS failed, when certificates were not requested or when bad signatures are ignored. So result is already 0 when the helper runs, and assigning its return value gives the same outcome as the current conditional assignment of 8204. The note about DoContinue defaulting to true, and so needing a handler for a rejection, moves into the helper's comment. I place this helper next to TriggerCertificateValidate because it is its only caller, and the status and serialisation helpers go directly after ProcessReply.

Here is a base64 reply of eight characters. Today the buffer is sized to 8, Base64Decode reports 6 bytes and TmpBuf is trimmed to 6. With the helper the buffer is again sized to 8 and trimmed to 6, and the parse sees the same six bytes.

Here is a raw DER reply whose TimeStampResp holds only a PKIStatusInfo with INTEGER 2 and no token. Today ServerResult becomes 2, FailureInfo stays 0, Field.GetField(1) is null, statusOnly is set and the method returns 0. Under the new lines the status helper writes 2 and returns true, the same null check sets statusOnly and the result is again 0.

If the first status element is an OCTET STRING instead, the helper returns false. The break leaves result at 83973, so ProcessReply returns 83973 with both outputs 0, as before.

One edge deserves a note. If SaveToBuffer threw partway through, the current code would already have placed a resized buffer in ReplyCMS[0], whereas the helper only assigns on success, so ReplyCMS[0] would stay the empty array. In both versions the catch block then reports status 2, failInfo 25 and result 0. I do not expect SaveToBuffer to throw on a tag that was just loaded, and in both cases the caller gets a reply it cannot use as a token, so I accept this difference.

Nothing in the public surface changes. CreateRequest, ProcessReply and MatchTSPRequirements keep their signatures. The socket client probably calls them exactly as before, and it probably does not declare methods under the new helper names, though that still has to be checked. The helpers are protected final, like CreateRequestRFC3161 and MessageImprint, so subclasses can reuse them but not override them, and they leave the reply format and the request format untouched.

Tests should pin down each path of ProcessReply. For raw, base64 and base64 Unicode encodings of the same reply, ReplyCMS should contain the same bytes. A status-only reply should give result 0 with the server status. A reply with statusString and failInfo should yield failInfo read from index 2, and a reply with failInfo directly at index 1 should read it from there. A bad status tag should return 83973 and an unparseable buffer should also return 83973. A validation handler that sets a non-ok validity and clears DoContinue should produce 8204, and the same handler with DoContinue left true should produce 0. The decoding, status and serialisation helpers can also be exercised directly on small hand-built inputs.

@@ -69,6 +69,26 @@
         Params = (TElCertificateValidationEventParams)os[0];
       }
     }
+  }
+
+  /**
+   * Offers the signer certificate of the parsed token and the certificates that came with it to
+   * the validation event. Returns 8204 when the handler reports a non-first validity and clears
+   * DoContinue, otherwise 0. Because DoContinue defaults to true, a rejection needs a handler that
+   * does both.
+   */
+  protected final int ValidateSignerCertificate()
+  {
+    int result;
+    TSBCertificateValidity[] validityOut = new TSBCertificateValidity[]{TSBCertificateValidity.cvOk};
+    int[] reasonOut = new int[]{0};
+    boolean[] continueOut = new boolean[]{true};
+    TriggerCertificateValidate(FTSPInfo.GetSignerCertificate(), FTSPInfo.GetCertificates(), validityOut, reasonOut, continueOut);
+    if (validityOut[0].fpcOrdinal() != 0 && !continueOut[0])
+      result = 8204;
+    else
+      result = 0;
+    return result;
   }
 
   protected final int CreateRequest(byte[] HashedData, byte[][] Request)
@@ -181,6 +201,33 @@
   }
 
   /**
+   * Turns a reply into DER bytes. Raw DER is returned as the same array; base64 Unicode text is
+   * checked first, then plain base64. A buffer the length of the input is enough, because base64
+   * decodes to fewer bytes than its text (8 characters give 6 bytes). It is trimmed to the decoded
+   * size afterwards.
+   */
+  protected final byte[] DecodeReply(byte[] Reply)
+  {
+    byte[] result;
+    boolean unicode = SBPEM.IsBase64UnicodeSequence(Reply);
+    if (!unicode && !SBPEM.IsBase64Sequence(Reply))
+    {
+      result = Reply;
+      return result;
+    }
+    int size = Reply != null ? Reply.length : 0;
+    result = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[size], false, true);
+    byte[][] decoded = new byte[][]{result};
+    int[] decodedSize = new int[]{size};
+    if (unicode)
+      SBEncoding.Base64UnicodeDecode(Reply, decoded, decodedSize);
+    else
+      SBEncoding.Base64Decode(Reply, decoded, decodedSize);
+    result = (byte[])system.fpc_setlength_dynarr_generic(decoded[0], new byte[decodedSize[0]], false, true);
+    return result;
+  }
+
+  /**
    * Accepts raw DER, base64 or base64 Unicode text. Returns 83973 for a malformed reply, the
    * ParseCMS result, 8204 when certificate validation rejects, or 0 when there is only a status or
    * when parsing throws. The server status and failInfo come back through ServerResult and
@@ -190,41 +237,11 @@
   {
     int result;
     byte[] TmpBuf;
-    int TmpBufSize;
     ReplyCMS[0] = null;
     TmpBuf = new byte[0];
     try
     {
-      TmpBufSize = Reply != null ? Reply.length : 0;
-      if (!SBPEM.IsBase64UnicodeSequence(Reply))
-      {
-        if (!SBPEM.IsBase64Sequence(Reply))
-          TmpBuf = Reply;
-        else
-        {
-          // A buffer the length of the input is enough, because base64 decodes to fewer bytes than
-          // its text (8 characters give 6 bytes). It is trimmed to the decoded size afterwards.
-          TmpBuf = (byte[])system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Reply != null ? Reply.length : 0], false, true);
-          TmpBufSize = Reply != null ? Reply.length : 0;
-          byte[][] decoded = new byte[][]{TmpBuf};
-          int[] decodedSize = new int[]{TmpBufSize};
-          SBEncoding.Base64Decode(Reply, decoded, decodedSize);
-          TmpBuf = decoded[0];
-          TmpBufSize = decodedSize[0];
-          TmpBuf = (byte[])system.fpc_setlength_dynarr_generic(TmpBuf, new byte[TmpBufSize], false, true);
-        }
-      }
-      else
-      {
-        TmpBuf = (byte[])system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Reply != null ? Reply.length : 0], false, true);
-        TmpBufSize = Reply != null ? Reply.length : 0;
-        byte[][] decoded = new byte[][]{TmpBuf};
-        int[] decodedSize = new int[]{TmpBufSize};
-        SBEncoding.Base64UnicodeDecode(Reply, decoded, decodedSize);
-        TmpBuf = decoded[0];
-        TmpBufSize = decodedSize[0];
-        TmpBuf = (byte[])system.fpc_setlength_dynarr_generic(TmpBuf, new byte[TmpBufSize], false, true);
-      }
+      TmpBuf = DecodeReply(Reply);
       // Default result, kept by every break taken before a token is parsed.
       result = 83973;
       ReplyCMS[0] = SBUtils.EmptyArray();
@@ -241,7 +258,6 @@
           // result at 83973 and returns it, because statusOnly stays false.
           do
           {
-            int TSZ;
             try
             {
               // A return of -1 and a thrown parse error both count as a malformed reply.
@@ -263,19 +279,8 @@
             TElASN1ConstrainedTag Sequence = (TElASN1ConstrainedTag)Field.GetField(0);
             if (Sequence == null || !Sequence.GetIsConstrained())
               break;
-            TElASN1CustomTag Param = Sequence.GetField(0);
-            if (Param == null || Param.GetIsConstrained() || !((Param.GetTagId() & 0xff) == 2))
-              break;
-            ServerResult[0] = SBASN1Tree.ASN1ReadInteger((TElASN1SimpleTag)Param);
-            // A constructed second element is taken as statusString and skipped, so that failInfo
-            // (BIT STRING, tag 3) is looked for at index 1 or 2.
-            Param = Sequence.GetField(1);
-            if (Param != null && Param.GetIsConstrained())
-            {
-              Param = Sequence.GetField(2);
-            }
-            if (Param != null && !Param.GetIsConstrained() && (Param.GetTagId() & 0xff) == 3)
-              FailureInfo[0] = SBASN1Tree.ASN1ReadInteger((TElASN1SimpleTag)Param);
+            if (!ReadStatusInfo(Sequence, ServerResult, FailureInfo))
+              break;
             // The second element of the response is the token; without it, the reply is status
             // only.
             Sequence = (TElASN1ConstrainedTag)Field.GetField(1);
@@ -284,22 +289,7 @@
               statusOnly = true;
               break;
             }
-            // Two-pass save: size 0 first gets the needed length, the second pass writes, and the
-            // final SetLength trims to the bytes written.
-            TSZ = 0;
-            ReplyCMS[0] = (byte[])system.fpc_setlength_dynarr_generic(ReplyCMS[0], new byte[TSZ], false, true);
-            byte[][] cms = new byte[][]{ReplyCMS[0]};
-            int[] cmsSize = new int[]{TSZ};
-            Sequence.SaveToBuffer(cms, cmsSize);
-            ReplyCMS[0] = cms[0];
-            TSZ = cmsSize[0];
-            ReplyCMS[0] = (byte[])system.fpc_setlength_dynarr_generic(ReplyCMS[0], new byte[TSZ], false, true);
-            cms = new byte[][]{ReplyCMS[0]};
-            cmsSize = new int[]{TSZ};
-            Sequence.SaveToBuffer(cms, cmsSize);
-            ReplyCMS[0] = cms[0];
-            TSZ = cmsSize[0];
-            ReplyCMS[0] = (byte[])system.fpc_setlength_dynarr_generic(ReplyCMS[0], new byte[TSZ], false, true);
+            ReplyCMS[0] = SaveTagToArray(Sequence);
             // Must be set before ParseCMS so that parsing honours tsoIgnoreBadSignature.
             FTSPInfo.SetIgnoreBadSignature((GetOptions() & SBTSPClient.tsoIgnoreBadSignature) == SBTSPClient.tsoIgnoreBadSignature);
             result = FTSPInfo.ParseCMS(ReplyCMS[0]);
@@ -307,20 +297,7 @@
             // signatures are not ignored.
             if (result != 0 || !GetIncludeCertificates() || FTSPInfo.GetIgnoreBadSignature())
               break;
-            TSBCertificateValidity Validity = TSBCertificateValidity.cvOk;
-            int Reason = 0;
-            boolean DoContinue = true;
-            TSBCertificateValidity[] validityOut = new TSBCertificateValidity[]{Validity};
-            int[] reasonOut = new int[]{Reason};
-            boolean[] continueOut = new boolean[]{DoContinue};
-            TriggerCertificateValidate(FTSPInfo.GetSignerCertificate(), FTSPInfo.GetCertificates(), validityOut, reasonOut, continueOut);
-            Validity = validityOut[0];
-            Reason = reasonOut[0];
-            DoContinue = continueOut[0];
-            // Because DoContinue defaults to true, a rejection needs a handler that both reports a
-            // non-first validity and clears DoContinue.
-            if (Validity.fpcOrdinal() != 0 && !DoContinue)
-              result = 8204;
+            result = ValidateSignerCertificate();
           } while(false);
         }
         finally
@@ -350,6 +327,45 @@
   }
 
   /**
+   * Reads a PKIStatusInfo. Returns false, writing neither output, unless the first element is an
+   * INTEGER (tag 2) holding the status. A constructed second element is taken as statusString and
+   * skipped, so that failInfo (BIT STRING, tag 3) is looked for at index 1 or 2; without it
+   * FailureInfo keeps its value.
+   */
+  protected final boolean ReadStatusInfo(TElASN1ConstrainedTag StatusInfo, int[] ServerResult, int[] FailureInfo)
+  {
+    TElASN1CustomTag Param = StatusInfo.GetField(0);
+    if (Param == null || Param.GetIsConstrained() || !((Param.GetTagId() & 0xff) == 2))
+      return false;
+    ServerResult[0] = SBASN1Tree.ASN1ReadInteger((TElASN1SimpleTag)Param);
+    Param = StatusInfo.GetField(1);
+    if (Param != null && Param.GetIsConstrained())
+    {
+      Param = StatusInfo.GetField(2);
+    }
+    if (Param != null && !Param.GetIsConstrained() && (Param.GetTagId() & 0xff) == 3)
+      FailureInfo[0] = SBASN1Tree.ASN1ReadInteger((TElASN1SimpleTag)Param);
+    return true;
+  }
+
+  /**
+   * Two-pass save: size 0 first gets the needed length, the second pass writes, and the final
+   * SetLength trims to the bytes written.
+   */
+  protected final byte[] SaveTagToArray(TElASN1ConstrainedTag Tag)
+  {
+    byte[] result = new byte[0];
+    byte[][] buf = new byte[][]{result};
+    int[] size = new int[]{0};
+    Tag.SaveToBuffer(buf, size);
+    result = (byte[])system.fpc_setlength_dynarr_generic(buf[0], new byte[size[0]], false, true);
+    buf = new byte[][]{result};
+    Tag.SaveToBuffer(buf, size);
+    result = (byte[])system.fpc_setlength_dynarr_generic(buf[0], new byte[size[0]], false, true);
+    return result;
+  }
+
+  /**
    * Checks run in a fixed order and only the first failure is reported: nonce (83975), then
    * imprint (83974), then certificates present although not requested (83976). Both nonces pass
    * through TrimZeros before comparing. tsoIgnoreBadNonce skips the nonce check.
